The crossing lookup for a match group can return the wrong cell. It takes the first row and the first column in which any two entries meet and returns the cell at that row and column. In a group with two parallel sides, that can be a cell in the middle of a side rather than a corner where two runs meet. Shape classification uses a separate pairwise scan and returns bare numbers. Both answers should come from how many entries each row and each column holds, with named shape values, so that special pieces are placed on a real corner.

The list answers two questions about a match group: what shape it is, and where its lines cross. Each question has its own nested pairwise scan. `getShapeType` compares a few base entries against all the others. `getCrossPoint` walks pairs until it has seen one shared row and one shared column, then searches for the entry that has that row and that column. The second one is where the real problem lies.

`getCrossPoint` keeps the first `rowMatch` and the first `colMatch` it meets, and it does not care which pair produced them. The shared row can come from two cells that only happen to be level with each other, and the shared column from a different pair. When the group has more than one line in either direction, the cell at that row and column can be a cell on the side of the shape. Sometimes no such cell exists at all, and the method then returns null even though a genuine corner is present.

Here is a concrete case: (1,0),(1,2),(2,0),(2,2),(0,0),(0,1),(0,2). That is a top row with two legs hanging down. With base (1,0), the inner loop reaches (1,2) first and sets `rowMatch` to 1, then reaches (2,0) and sets `colMatch` to 0. Both are now set, so the loop breaks and the method returns (1,0). That cell sits halfway down the left leg. The true crossings are (0,0) and (0,2).

The fix I want is to score every entry by its own lines. For each entry I count how many entries share its row and how many share its column. An entry qualifies as a crossing only if both counts are above one, which means its row and its column each hold another entry. Among the entries that qualify, the one with the highest row count plus column count wins, and an earlier entry wins a tie. In the example, (1,0) scores 2 + 3 = 5 and (2,0) also scores 5. Both (0,0) and (0,2) score 3 + 3 = 6, and (0,0) comes first, so it is returned. For the L shape described in the current comment, (0,0),(0,1),(0,2),(1,2),(2,2), only (0,2) has both counts above one, with 3 and 3, so the answer stays (0,2).

I considered smaller repairs that the existing code suggests. One is to require that the row pair and the column pair share a cell. Another is to restart the search when the cell found is missing. Both keep the pairwise machinery and still let an incidental pair decide the answer. Counting per line is simpler to reason about, and it uses the same fact that shape classification needs.

I keep the threshold at "more than one" and not at three, to stay compatible. `MatchFinder` merges groups with pairs, so a merged list can be a run of four with a single extra cell next to its end. An example is (0,0),(0,1),(0,2),(0,3),(1,3). Today that yields (0,3), and with the new scoring (0,3) still wins with 4 + 2. The general rule holds in both directions. Any cell the current code returns has a row and a column that each hold two entries, so it qualifies under the new rule. A list that gets a crossing today therefore still gets one. The only differences are a better-placed cell, or a cell where the old code found nothing. The `size > 4` guard stays, so lists of four or fewer still return null.

I rebuild `getShapeType` on the same counts. For four entries, a longest row equal to `size` means all four share a row, and a longest column equal to `size` means all four share a column. The existing `horiz && !vert` and `vert && !horiz` tests then give horizontal and vertical exactly as before, and four entries that are not on one line still give the "none" value. For five or more, the result is the line value when the longest row or column holds more than four entries, and the cross value otherwise. Five cells in a row give a longest line of 5 and so the line value. A T of 3 + 3 gives longest lines of 3 and so the cross value, which matches the examples in the current comment.

I checked whether the old scan for five or more, which only uses the first `size - 4` entries as bases, could ever disagree with "some line holds five" on a list without repeats. It cannot. A line of five always has at least one member among those first bases, because the remaining entries number only four. An entry in the base's column cannot share the base's row unless it repeats the base. So for distinct cells the classification is unchanged. The one difference shows up with a repeated coordinate. The old scan counts a duplicate of the base only toward rows, while the new counts take every entry into both its row and its column. `mergeFrom` never adds a cell that is already present, so I accept that difference and state it in the task.

The return values stay 0, 1, 2, 5 and 6, so `MatchStats` and the code in `Board` that branch on them keep working. I give these values public named constants so the meaning is not buried in a comment. The method's comment now refers to those names instead of the digits, and I rewrite its inaccurate "Length" javadoc. The old comment about bases and row-only counting describes code that no longer exists, so it goes.

The counting helpers are small. `countInRow` and `countInColumn` walk the list and count matching entries, and I make them public because a per-line count is useful to callers that inspect a group. Two private helpers take the maximum of those counts over every entry's row and column. This is quadratic in the size of the group, but match groups hold a handful of cells, so it costs about the same as the pairwise scans it replaces. Like the current shape code, the helpers cast each entry to `Coord` and read it without a null check. The null check in `triggerAll` is not something these methods depended on before either.

Nothing else in the class needs to change. `findMatchWith`, `mergeFrom`, `isPair` and the scratch lookup are independent of shape analysis. The only call I add from outside the file is `Math.max`, which needs no import.

Tests should pin down several cases. The two-legged group above should return (0,0) where it used to return (1,0). The L and the T should return the same crossings as today. A run of four plus one adjacent cell should still return the end of the run. A straight five should return null for the crossing and give the line value. Four in a row and four in a column should give horizontal and vertical, and a 2x2 block of four should give the none value. Shape type should also be checked on a T and a plus, where no line reaches five, to confirm the cross value.

@@ -16,6 +16,17 @@
 public class MatchList extends Array {
 
 	private Coord scratch = new Coord();
+
+	/** getShapeType result: fewer than four entries, or four not on one line */
+	public static final int SHAPE_NONE = 0;
+	/** getShapeType result: four entries in one column */
+	public static final int SHAPE_VERTICAL = 1;
+	/** getShapeType result: four entries in one row */
+	public static final int SHAPE_HORIZONTAL = 2;
+	/** getShapeType result: five or more entries with one row or column holding five */
+	public static final int SHAPE_LINE = 5;
+	/** getShapeType result: five or more entries with no row or column holding five */
+	public static final int SHAPE_CROSS = 6;
 	
 	public MatchList() {
 	}
@@ -52,6 +63,38 @@
 		// The identity flag is false, so membership compares entries with equals.
 		return contains(coord, false);
 	}
+
+	/**
+	 * Counts the entries lying in the given row
+	 * @param row row to count
+	 * @return number of entries with that row
+	 */
+	public int countInRow(int row) {
+		int count = 0;
+		for (int i=0; i<size; i++) {
+			Coord val = (Coord)get(i);
+			if (val.row == row) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries lying in the given column
+	 * @param col column to count
+	 * @return number of entries with that column
+	 */
+	public int countInColumn(int col) {
+		int count = 0;
+		for (int i=0; i<size; i++) {
+			Coord val = (Coord)get(i);
+			if (val.col == col) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void mergeFrom(MatchList updatedList) {
 		Iterator<Coord> iterator = updatedList.iterator();
@@ -77,60 +120,27 @@
 	}
 	
 	/**
-	*Length
-	*@return shapeType
-	*/
+	 * Classifies the shape of this match by the longest row and column it holds
+	 * @return SHAPE_NONE, SHAPE_VERTICAL, SHAPE_HORIZONTAL, SHAPE_LINE or SHAPE_CROSS
+	 */
 	public int getShapeType() {
-		// Fewer than four entries give 0. Four entries give 2 when they share one row, 1 when they
-		// share one column, and 0 otherwise. Five or more give 5 when some line holds five
-		// entries, else 6.
-		int shapeType = 0;
-		if (size >= 4) {
-			if (size == 4) {
-				Coord base = (Coord)get(0);
-				boolean vert = true;
-				boolean horiz = true;
-				for (int i=1; i<size; i++) {
-					Coord item = (Coord)get(i);
-					if (base.row != item.row) {
-						horiz = false;
-					}
-					if (base.col != item.col) {
-						vert = false;
-					}
-				}
-				if (horiz && !vert) {
-					shapeType = 2;
-				} else if (vert && !horiz) {
-					shapeType = 1;
-				}
-			} else if (size >= 5) {
-				// Looks for more than four entries sharing one row or column
-				boolean rainbow = true;
-				// Only the first size - 4 entries are tested as the base; an entry sharing the
-				// base's row counts toward rows only. For example, five cells in one row give rows
-				// = 5, hence 5, while a T shape of 3 + 3 cells gives 6.
-				for (int i=0; i<(size-4); i++) {
-					int rows = 1;
-					int cols = 1;
-					Coord base = (Coord)get(i);
-					for (int j=0; j<size; j++) {
-						if (j != i) {
-							Coord item = (Coord)get(j);
-							if (base.row == item.row) {
-								rows++;
-							} else if (base.col == item.col) {
-								cols++;
-							}
-						}
-					}
-					if ((rows > 4) || (cols > 4)) {
-						rainbow = false;
-						break;
-					}
-				}
-				shapeType = (rainbow) ? 6 : 5;
-			}
+		// Fewer than four entries give SHAPE_NONE. Four entries give SHAPE_HORIZONTAL when they
+		// share one row, SHAPE_VERTICAL when they share one column, and SHAPE_NONE otherwise.
+		// Five or more give SHAPE_LINE when some row or column holds five entries, else SHAPE_CROSS.
+		int shapeType = SHAPE_NONE;
+		if (size == 4) {
+			boolean horiz = (getLongestRow() == size);
+			boolean vert = (getLongestColumn() == size);
+			if (horiz && !vert) {
+				shapeType = SHAPE_HORIZONTAL;
+			} else if (vert && !horiz) {
+				shapeType = SHAPE_VERTICAL;
+			}
+		} else if (size >= 5) {
+			// For example, five cells in one row give a longest row of 5, hence SHAPE_LINE,
+			// while a T shape of 3 + 3 cells gives longest lines of 3, hence SHAPE_CROSS.
+			int longest = Math.max(getLongestRow(), getLongestColumn());
+			shapeType = (longest > 4) ? SHAPE_LINE : SHAPE_CROSS;
 		}
 		return shapeType;
 	}
@@ -140,45 +150,52 @@
 	}
 
 	/**
-	 * Find an intersection
-	 * @return
+	 * Returns the most entries that share a single row
+	 */
+	private int getLongestRow() {
+		int longest = 0;
+		for (int i=0; i<size; i++) {
+			Coord val = (Coord)get(i);
+			longest = Math.max(longest, countInRow(val.row));
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the most entries that share a single column
+	 */
+	private int getLongestColumn() {
+		int longest = 0;
+		for (int i=0; i<size; i++) {
+			Coord val = (Coord)get(i);
+			longest = Math.max(longest, countInColumn(val.col));
+		}
+		return longest;
+	}
+
+	/**
+	 * Finds the entry where the longest row and column of this match cross
+	 * @return the crossing entry, or null if there is none
 	 */
 	public Coord getCrossPoint() {
 		Coord crossing = null;
-		int rowMatch = -1;
-		int colMatch = -1;
-		// Example for L cells (0,0),(0,1),(0,2),(1,2),(2,2): base 0 sets the row to 0. The inner
-		// loop stops once j reaches i, so base 1 is skipped. Base 3, compared with (0,2), sets the
-		// column to 2, and the crossing found is (0,2). Lists of four or fewer return null.
+		// A crossing is an entry whose row and column each hold at least one other entry. Among
+		// those, the entry whose row and column together hold the most entries wins, and the
+		// earlier entry wins a tie. Lists of four or fewer return null.
+		// Example for L cells (0,0),(0,1),(0,2),(1,2),(2,2): only (0,2) has another entry in both
+		// its row and its column, so it is the crossing. For (1,0),(1,2),(2,0),(2,2),(0,0),(0,1),
+		// (0,2), the side cell (1,0) scores 2 + 3 while the corner (0,0) scores 3 + 3, so the
+		// crossing found is (0,0).
 		if (size > 4) {
+			int best = 0;
 			for (int i=0; i<size; i++) {
-				Coord base = (Coord) get(i);
-				for (int j=1; (j<size) && (j != i); j++) {
-					Coord item = (Coord)get(j);
-					// Same row?
-					if ((rowMatch < 0) && (base.row == item.row)) {
-						rowMatch = base.row;
-					}
-					// Same column?
-					if ((colMatch < 0) && (base.col == item.col)) {
-						colMatch = base.col;
-					}
-					if ((rowMatch >= 0) && (colMatch >= 0)) {
-						break;
-					}
+				Coord val = (Coord)get(i);
+				int rows = countInRow(val.row);
+				int cols = countInColumn(val.col);
+				if ((rows > 1) && (cols > 1) && (rows + cols > best)) {
+					best = rows + cols;
+					crossing = val;
 				}
-				if ((rowMatch >= 0) && (colMatch >= 0)) {
-					break;
-				}
-			}
-			if ((rowMatch >= 0) && (colMatch >= 0)) {
-				for (int i=0; i<size; i++) {
-					Coord val = (Coord)get(i);
-					if ((val.row == rowMatch) && (val.col == colMatch)) {
-						crossing = val;
-						break;
-					}
-				}
 			}
 		}
 		return crossing;
